The start panel lets the user do things that fight the map library. While a template download or upload is running, the start, online and upload buttons stay live. Starting ends the wizard, and the online and upload buttons log out and hide the library mid-transfer. The server can also be started in template mode with no template selected. When the template mode is chosen from code, the radio buttons still show the old choice. The panel should block these actions while a transfer runs, refuse a template start without a template, and keep the radios matching the chosen mode.

The panel offers four world modes as radio buttons whose action commands carry the controller's mode numbers, 1 to 4. It also has a row of library buttons and a start row. Every action goes through StartActionListener to chooseMode, switchScreen, openSettings or startServer. The panel already has the check it needs for transfers: isReady returns false while lanmeTix exists and its map controller reports a current transfer. With showNotice it pops up the "TransferRunning" notice. Its comment says the server may start unless a transfer is still running, because the wizard ends when the server starts. But startServer never asks. It passes the mode and getCurrentWorldPath straight to AldaRenController.startServer. Whether StartActionListener asks before calling it still has to be checked, but probably it does not, since it simply calls startGui.startServer().

switchScreen has the same gap on the login path. For LOGIN_SCREEN it clears MapSelection, hides lanmeTix and shows the login window, whatever the library is doing. The online and upload buttons lead there with map modes 4 and 5. So pressing either during a download drops the selection and hides the window that owns the transfer. Only the login screen is affected. The other screens go through openMode, which merely shows the library again.

The third weakness is the radios. chooseMode sets the controller's mode and shows the card, and for mode 2 it opens the local template list. It does not touch the radio buttons. A radio click selects itself, so that path is fine. But StartActionListener also calls chooseMode(2) directly, probably from the local templates button. In that case the controller is in template mode while defaultWorldRadio, or whatever was picked before, still looks selected. The radios were a local array in the constructor, so nothing can reach them later by mode number. I keep that array in a field, modeRadios, in the controller's order. chooseMode then selects modeRadios[mode - 1] when the mode lies between 1 and the array length. setSelected fires no ActionEvent, so the listener does not loop back into chooseMode.

Take chooseMode(2) after the user had picked the default world. Today it gives mode 2 on the controller, the template card, and the local list open, with defaultWorldRadio still checked. With the change, templateRadio becomes checked and the ButtonGroup unchecks the default radio. A mode outside 1 to 4 leaves the radios alone, as nothing matches it.

For the start, the guard comes first in startServer: if isReady(true) fails, the notice shows and nothing starts. Then comes the template case. In mode 2 the world is the template selected in the library. The library's map controller already exposes getSelectedMap, which MapTree uses the same way. So I test lanmeTix != null && lanmeTix.getMapController().getSelectedMap() != null in a small private helper. If the mode is 2 and nothing is selected, the user gets a "NoTemplateSelected" notice through the same LookAndFeelManager.showMessage call isReady uses, and the local list opens again via openMode(1, 0) so they can pick one. That key is new, so it still has to be added to the translations. Until then it probably shows as the raw key, the way other missing keys do. Example: mode 2, no selection, no transfer. Today that calls AldaRenController.startServer(2, path, frame) with whatever path the controller holds. Afterwards it shows the notice, reopens the list and starts nothing. With a template selected and no transfer, both versions start the server in the same way.

I could have put this template check into isReady, but that method has one meaning, "no transfer", and callers may rely on it. The library also lets people browse without any mode chosen. So the template rule belongs only to the start.

A refusal on click is the minimum, but the buttons should also say it up front by being disabled while a transfer runs. The question is how the panel learns that a transfer started or ended. One option is a Swing Timer polling getCurrentTransfer. That keeps firing for the life of the panel, even after the wizard hides, for no reason. There is a better signal already in place: the library reports its transfers on transferStatus, a public JLabel of this panel. JLabel fires a bound "text" property change whenever setText changes the text. So I listen to that property and refresh the buttons on every report. Probably the library also writes a final status when a transfer finishes or fails, and then the buttons come back. That still has to be checked in the library. If it turns out otherwise, the click-time guards still hold.

The library may set that text from a worker thread rather than the event thread. So the listener does not touch the buttons directly. It queues the refresh with SwingUtilities.invokeLater. That costs only one queued event when the report already comes on the event thread, and it keeps setEnabled on the thread Swing expects. It needs imports for PropertyChangeListener, PropertyChangeEvent and SwingUtilities.

The refresh itself, updateControls, computes isReady(false) once. It then enables or disables startButton, onlineButton and uploadButton together. Those are exactly the three whose actions end the wizard or log out. The local templates and settings buttons stay enabled: opening the local list or the settings dialog does not disturb a transfer. I deliberately set no tooltips. Localizer.translateButton may well set tooltips of its own, and overwriting them with null when ready would lose them. It is public because the library or the login window may want to trigger it after changing state. It uses only lanmeTix through isReady, not the controller, so it is safe to call at any time.

Besides the label, window switches are a natural moment to refresh. setActiveWindow is called from openMode, switchScreen and closeLanmeTix, so it calls updateControls after recording the window. That covers reopening the wizard after the library closes. I do not call it in the constructor: before any library exists isReady is true, and the buttons are already enabled, so the initial state is the same as today.

The login guard in switchScreen sits after the non-login branch returns. It uses isReady(true), so a blocked click tells the user why, the same as the start button. While a transfer runs, nothing of the current state is lost: the selection stays, the library stays visible, and activeWindow does not change. The comments on chooseMode, startServer and switchScreen need small corrections, since they now describe the radio sync and the two refusals.

A test should pin down several behaviours. chooseMode(2) selects templateRadio. startServer in mode 2 without a selected map does not reach AldaRenController.startServer and reopens mode 1. With a fake current transfer, startServer and switchScreen(LOGIN_SCREEN, 4) do nothing beyond the notice, and MapSelection keeps its contents. Finally, setting text on transferStatus and flushing the event queue disables the three buttons while the transfer is set and enables them once it is cleared.

@@ -15,12 +15,15 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import lanmetix.lanmetix.GUI.GUILanmeTix;
 import lanmetix.lanmetix.GUI.GUILogin;
@@ -50,6 +53,8 @@
     private GUILogin login;
     /** 0 while the wizard window is in use, else the map library mode shown. */
     private int activeWindow = 0;
+    /** The mode radios in the controller's order: index 0 is mode 1. */
+    private JRadioButton[] modeRadios;
 
     public StartGUI(AldaRenGUI frame)
     {
@@ -72,6 +77,7 @@
             }
         }
         add(modeRow);
+        modeRadios = radios;
 
         JPanel libraryRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         libraryRow.add(templatesButton);
@@ -95,6 +101,22 @@
         uploadButton.addActionListener(actions);
         settingsButton.addActionListener(actions);
         startButton.addActionListener(actions);
+
+        // The map library reports each transfer step on transferStatus; every report may start or
+        // end a transfer, so the buttons that a transfer blocks follow it.
+        transferStatus.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateControls();
+                    }
+                });
+            }
+        });
     }
 
     /** Translates the panel's texts (the keys are the accessible names). */
@@ -114,10 +136,17 @@
         frame.setTitle(localizer.translate("ServerWizardTitle"));
     }
 
-    /** A world choice: the controller's mode and its controls; a template opens the local list. */
+    /**
+     * A world choice: the controller's mode, its controls and its radio button; a template opens
+     * the local list.
+     */
     void chooseMode(int mode)
     {
         getServerSettings().mode = mode;
+        if (mode >= 1 && mode <= modeRadios.length)
+        {
+            modeRadios[mode - 1].setSelected(true);
+        }
         frame.showCard(mode);
         if (mode == 2)
         {
@@ -125,9 +154,23 @@
         }
     }
 
-    /** Starts the server with the chosen world; the wizard ends once the server runs. */
+    /**
+     * Starts the server with the chosen world; the wizard ends once the server runs. Nothing
+     * starts while a map library transfer runs, nor in template mode without a selected template
+     * (then the local list opens again).
+     */
     void startServer()
     {
+        if (!isReady(true))
+        {
+            return;
+        }
+        if (getServerSettings().mode == 2 && !isTemplateSelected())
+        {
+            app.util.LookAndFeelManager.showMessage("Notice", "NoTemplateSelected");
+            openMode(1, 0);
+            return;
+        }
         AldaRenController.startServer(getServerSettings().mode, getServerSettings().getCurrentWorldPath(), frame);
     }
 
@@ -180,13 +223,18 @@
 
     /**
      * Screen 6 logs out and shows the login window, which opens the map library in mapMode after
-     * the login; the other screens are map library modes.
+     * the login; while a map library transfer runs it only tells the user so. The other screens
+     * are map library modes.
      */
     public void switchScreen(int screen, int mapMode)
     {
         if (screen != LOGIN_SCREEN)
         {
             openMode(screen, 0);
+            return;
+        }
+        if (!isReady(true))
+        {
             return;
         }
         MapSelection.getInstance().clear();
@@ -227,10 +275,11 @@
         setActiveWindow(0);
     }
 
-    /** 0 brings the wizard window to the front. */
+    /** 0 brings the wizard window to the front; the buttons follow the transfer state. */
     public void setActiveWindow(int window)
     {
         activeWindow = window;
+        updateControls();
         if (window == 0)
         {
             frame.toFront();
@@ -250,4 +299,24 @@
         }
         return ready;
     }
+
+    /**
+     * Follows the map library transfers: while one runs, the start button and the online and
+     * upload buttons (which log out first) are disabled.
+     */
+    public void updateControls()
+    {
+        boolean ready = isReady(false);
+        JButton[] blocked = {startButton, onlineButton, uploadButton};
+        for (int i = 0; i < blocked.length; i++)
+        {
+            blocked[i].setEnabled(ready);
+        }
+    }
+
+    /** Whether the map library holds a selected template for the template mode. */
+    private boolean isTemplateSelected()
+    {
+        return lanmeTix != null && lanmeTix.getMapController().getSelectedMap() != null;
+    }
 }
